When a login refresh broadcast reaches the recommend page with the auto-play style on, every column id from the UI helper is reloaded. If the same id appears more than once in that list, the column is requested once per appearance. That means a redundant network load, and possibly a second, racing update of the same column. The code's own comment already points this out. A login refresh should request each distinct, non-empty column exactly once, keeping the order in which columns first appear. Every other part of the broadcast handling should behave exactly as it does today.

The receiver's onReceive dispatches on the intent action. The author-image and refresh-continue actions go straight to the UI helper with the fragment's RecyclerView. The login-refresh action does two separate things. First, if AutoPlayStyleUtils.isAutoPlayStyleOn() is true and mPageTag equals "recommend", it fetches getUiHelper().getColumnIds(). It walks that list by index and calls loadColumnData(str, 2) for every entry that is not empty. Second, independently of the first step, if UserEntity.get().isLogin() is true it clears the cache and calls notifyDataSetChanged on indexAdapter.

The gap is in that walk. The only filter is TextUtils.isEmpty, so nothing stops the same id from being handled twice. The comment above the check says so outright: a duplicate id is loaded twice. The helper builds the column list from feed content, so a column can probably show up more than once, for example when the same column is inserted at two positions. Every extra appearance costs one more loadColumnData call for data that is already being fetched. Depending on how loadColumnData applies its results, it may also cause a second rebind of the same column.

What I want is for one login refresh to request each distinct column once. The simplest faithful way is a set of ids already requested during this broadcast. I keep the existing index loop and empty check as they are. For each non-empty id I reload only if HashSet.add returns true, which happens the first time the id is seen. Iteration order stays the list order, so columns are still requested in the order of their first appearance. The only thing that changes is that later repeats are dropped.

I considered a few other routes. I could turn the list into a LinkedHashSet up front and iterate that. That gives the same result, but it splits the empty check from the dedup and adds a copy for no gain. I could deduplicate inside the UI helper's getColumnIds, but that method is shared with whatever else reads the column list. Its callers may rely on positions matching the feed, so the fix belongs at the one place that turns ids into loads. I could also pull the loop into its own method. Every method in this receiver carries the interceptable dispatch, though, and I would rather not invent a new dispatch id for a few lines, so the logic stays inline in the branch.

The set is created fresh inside the branch for each broadcast. A second login refresh therefore still reloads every column again, which is the expected behaviour: the dedup applies within one refresh, not across refreshes. I size it from columnIds.size(), since it can never hold more entries than that. The set only exists inside the check that the list is non-null and non-empty, so a null or empty list allocates nothing and behaves exactly as now. Null entries are still skipped, because TextUtils.isEmpty(null) is true and the && short-circuits before add is reached. Null never goes into the set.

Here is a concrete case. Say getColumnIds() returns ["a", "", "b", "a"]. Today that makes three calls: loadColumnData("a", 2), loadColumnData("b", 2) and loadColumnData("a", 2) again. With the set, the calls are loadColumnData("a", 2) and then loadColumnData("b", 2), and the fourth entry is ignored because add("a") returns false. A list without repeats, such as ["x", "y"], gives exactly the same two calls in the same order as before. For such lists nothing observable changes. Matching stays exact string equality, so ids that differ only in whitespace or case are still treated as different columns. I don't want to guess at normalisation the server does not promise.

The rest of the branch is untouched. The auto-play and "recommend" condition still gates the reload. The login check that follows it still runs whether or not any column was loaded, and it still clears the cache before redrawing the adapter. The author-image and refresh-continue branches are not involved.

Some text has to follow the behaviour. The inline comment claiming a duplicate id is loaded twice would become false, so I rewrite it to say each remaining id triggers one call, in order of first appearance. The file header and the class javadoc describe the login refresh, so I note in both that each distinct column is requested once. The code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.List. Nothing public changes. The constructor, the this$0 field and onReceive's signature stay the same, and IndexChannelAct keeps using the receiver as before.

A test should pin down three things. First, a list with a repeated id produces exactly one loadColumnData call per distinct id, in first-seen order, always with the argument 2. Second, empty and null entries still produce no call. Third, two consecutive login-refresh intents each reload the full distinct set. A last check should confirm that when the page tag is not "recommend", a logged-in user still gets the cache clear and adapter redraw with no column loads.

@@ -2,8 +2,9 @@
  * Dispatches broadcasts for the enclosing IndexChannelAct according to the intent action.
  * Author-image and refresh-continue actions are passed to the UI helper together with the
  * fragment's RecyclerView. The login-refresh action reloads column data for the recommend page
- * when the auto-play style is on. Then, if a user is logged in, it clears the cache and redraws
- * the adapter; any other action is ignored.
+ * when the auto-play style is on, requesting each distinct column only once per broadcast. Then,
+ * if a user is logged in, it clears the cache and redraws the adapter; any other action is
+ * ignored.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -19,10 +20,13 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles feed broadcasts: author image updates, continued refresh and refresh after login.
+ * A refresh after login requests each column at most once, even if the helper lists it twice.
  */
 public class IndexChannelAct$12 extends BroadcastReceiver {
     public static Interceptable $ic;
@@ -63,12 +67,15 @@
                 if (AutoPlayStyleUtils.isAutoPlayStyleOn() && TextUtils.equals(this.this$0.mPageTag, "recommend")) {
                     List<String> columnIds = this.this$0.getUiHelper().getColumnIds();
                     if (columnIds != null && columnIds.size() > 0) {
+                        // Ids already requested during this broadcast. The set is rebuilt for
+                        // every login refresh, so a later refresh reloads all columns again.
+                        Set<String> loadedIds = new HashSet<String>(columnIds.size());
                         for (int i = 0; i < columnIds.size(); i++) {
                             String str = columnIds.get(i);
-                            // Empty or null ids are skipped. Each remaining id triggers its own
-                            // loadColumnData call with the argument 2, so a duplicate id is loaded
-                            // twice.
-                            if (!TextUtils.isEmpty(str)) {
+                            // Empty or null ids are skipped. Each remaining distinct id triggers
+                            // one loadColumnData call with the argument 2, in the order of its
+                            // first appearance; later repeats of the same id are ignored.
+                            if (!TextUtils.isEmpty(str) && loadedIds.add(str)) {
                                 this.this$0.loadColumnData(str, 2);
                             }
                         }
